When the payment form opens with an existing fattura, the vehicle type is prefilled only if the list of vehicle types is already loaded at that moment. If the list arrives later, the field stays empty and the user must choose the type again. Prefill it once the types become available, without replacing a type already in the field. A fattura with no vehicle type code should leave the field empty.

prefillForm reads bolloAciViewModel.tipiVeicolo.value once and loops over it with a safe call. If the value is still null at that moment, the loop is skipped and nothing in prefillForm comes back to it. The plate does not have this problem, because targaVeicolo comes straight from the fattura. Since the vehicle types are probably loaded asynchronously, a form opened for an existing fattura can easily show its plate but no vehicle type, although the code is known all along.

I want the vehicle type prefill to run again when tipiVeicolo delivers a value. The screen already observes view model state with viewLifecycleOwner, so one more observer fits there and stops with the view. This relies on tipiVeicolo being LiveData like its neighbours, which is probably so given how its value is read, but should be checked. Delaying the whole of prefillForm until the types arrive would be worse: the plate would wait for no reason, and each delivery would write it again over whatever the user has typed. So I move only the vehicle type part into its own function, prefillTipoVeicolo, and call it both from prefillForm and from the observer. The direct call keeps the immediate prefill when the types are already there.

Running later brings a risk that the single early call hardly has: by then the field may hold a choice made by the user or text restored with the view. The function therefore returns when the field is not blank. It also returns when tipoVeicoloCodice is blank, because key.contains("") is true for every key, and a form without a vehicle type would otherwise match as soon as the types arrive. Finally, any replaces the loop, so the description is written once even if several keys contain the code. The matching rule itself, key.contains, stays as it is.

Take a fattura with code "01" and types that arrive after the form opens with a key "01". Under the present lines, value is null, the loop does nothing and the field stays empty. Under the new lines, the first call also finds null, but the observer then calls prefillTipoVeicolo again and the result of descrizioneTipoVeicolo("01") is written. Now take an empty code with keys "01" and "02" already loaded. The present loop matches both keys and writes descrizioneTipoVeicolo("") twice, whereas the new function leaves the field alone.

The Avanti button needs no extra work, because FilterTextWatcher calls updateAvantiButton after every text change, including this one. A test should open the form with a fattura while tipiVeicolo is null, then deliver the types and expect the matching description in the field. Further cases should deliver the types after a different type has been entered, and with a blank code, and expect the field to be unchanged. One more should have the types loaded beforehand, to pin down that the immediate prefill still works.

@@ -180,6 +180,11 @@
             viewLifecycleOwner,
             BolloAciNavObserver(this)
         )
+        // The vehicle types may arrive after prefillForm has run, so the type is prefilled again on
+        // every delivery.
+        bolloAciViewModel.tipiVeicolo.observe(viewLifecycleOwner) {
+            prefillTipoVeicolo()
+        }
         //BINDING
         binding.apply {
             textinputBolloaciTipoveicoloFilter.setOnClickListener(FilterClickListener(this@BolloAciFragment))
@@ -215,18 +220,24 @@
     }
 
     //PREFILL
+    /**
+     * Writes the description of the fattura's vehicle type, if the loaded types contain its code.
+     * Does nothing while the types are not loaded, and never replaces a type already in the field.
+     */
+    private fun prefillTipoVeicolo() {
+        val codice = bolloAciViewModel.fattura.tipoVeicoloCodice
+        val tipoVeicoloText = binding.bolloaciTipoveicoloFilter.editText
+        // Every key contains an empty code, so a fattura without a vehicle type must stop here.
+        if (codice.isBlank() || tipoVeicoloText?.text.isNullOrBlank().not()) return
+        if (bolloAciViewModel.tipiVeicolo.value?.any { (key, _) -> key.contains(codice) } == true) {
+            tipoVeicoloText?.setText(bolloAciViewModel.descrizioneTipoVeicolo(codice))
+        }
+    }
+
     private fun prefillForm() {
-        // Inside apply, tipoVeicoloCodice and targaVeicolo are read from the view model's fattura.
+        prefillTipoVeicolo()
+        // Inside apply, targaVeicolo is read from the view model's fattura.
         bolloAciViewModel.fattura.apply{
-            // Does nothing if the vehicle types are not loaded yet. If several keys contain the
-            // code, the same description is written once per match.
-            bolloAciViewModel.tipiVeicolo.value?.forEach { (key, value) ->
-                if (key.contains(tipoVeicoloCodice)) {
-                    binding.bolloaciTipoveicoloFilter.editText?.setText(
-                        bolloAciViewModel.descrizioneTipoVeicolo(tipoVeicoloCodice)
-                    )
-                }
-            }
             targaVeicolo?.let {
                 binding.bolloaciTarga.editText?.setText(it)
             }
